When an Alipay or WeChat payment goes wrong, the VIP screen explains it badly and can lose track of the order. Every unsuccessful Alipay result gives the same generic failure toast, even when Alipay supplied its own explanation. An unusable WeChat order payload surfaces as an unrelated error, or opens WeChat for an order that can never be confirmed. If confirming a WeChat order breaks off without a server answer, the order id is forgotten, so a paid order cannot be confirmed again. Users should get a fitting message, and unanswered orders should stay pending.

The Alipay and WeChat payment chains here have three separate places where a failure turns into something the user sees, and they do not agree. The Alipay chain and validateOrder both test for PayException and show R.string.pay_failed, handing everything else to handleError. The consumer behind the order request in openVip passes everything to handleError, although dispatchPay runs inside that same chain and can itself fail. So the first need is one shared rule for what a payment error looks like.

The Alipay side has the information it needs and discards it. The SDK returns a map with resultStatus, memo and result, and any status other than "9000" becomes a PayException built from the status and the memo. The error consumer then ignores both. With resultStatus "6001" and a memo saying the operation was cancelled, the present lines show the generic failure text; with the new lines the toast carries that memo. If the memo is missing or blank, the generic text still appears, so no failure becomes silent.

There is also an ordering problem in that flatMap. The result string is parsed with Gson before the status is looked at. If the status is "4000" and the result is text that is not a JSON object, the parse throws first, the PayException is never created, and the user gets whatever handleError makes of a JSON error. Looking at the status first fixes this. The comparison with "9000" stays the same, and for a successful status the parse and the call to model.validateOrder still happen in the same order, so what reaches the server does not change.

To carry the memo I want a small private exception whose message is the text to show. The obvious alternative is to read the memo back out of PayException, but nothing in these lines tells me which property exposes it, and guessing could put a bare status code in front of the user. A separate type makes the meaning explicit. PayException keeps its present treatment in the shared handler, because the model layer may probably throw it too, and it continues to produce the generic text.

On the WeChat side, dispatchWechatPay turns the order string into a WXPayInfo and copies its fields straight away. Gson returns null for an empty string, so an order of "" leads to a null pointer exception on the first field read. That exception is thrown inside the success consumer, goes to the error consumer and ends in handleError, which is made for server and network problems. A malformed payload takes the same route as a JSON exception. Under the new lines both cases end in the pay-failed toast, which is at least true and relates to what the user was doing.

A payload without an order id is worse, because nothing fails at all. The present code stores the missing id in waitValidateorderId and still calls sendReq, so the user can pay for an order that the screen has no id to confirm. Refusing before WeChat opens is the only safe moment, since afterwards the money may already have moved. This assumes that the server always sends orderid for a normal order, which the existing use of the field strongly suggests but which is worth confirming.

The last gap is in validateOrder. It sets waitValidateorderId to an empty string before sending the request, which sensibly stops a second validation from starting. The error consumer, however, resets only isvalidate. Take an order "A1" whose request times out: today waitValidateOrder returns "" afterwards, and the paid order cannot be picked up again from this presenter. With the new lines it returns "A1", so the next time the view asks for a waiting order it can try once more.

Not every failure should bring the id back. When the server answers with a non-success code, the success consumer throws an ApiException, and that is a real answer: the order was not confirmed, for instance because the user backed out of WeChat. Restoring the id there would make the view repeat a question that already has its reply. So the id returns only for errors that are not an ApiException. Simply moving the clearing to the success branch would be shorter, but it would leave the id exposed while a request is running and would lose this distinction.

I also restore the id only while waitValidateorderId is still empty. A new WeChat payment could be started while the old validation is in flight, and its id must not be overwritten by the older one. The reverse limit remains: there is one slot, so starting a new WeChat order replaces an unanswered earlier one. Keeping a list of pending orders would need more than this presenter, and I leave it alone.

Nothing retries by itself in the error path, so restoring the id cannot create a loop here. The view probably reads waitValidateOrder when it returns to the foreground, which would give one attempt per return; that should be checked, especially where handleError opens another screen. The isvalidate guard still blocks overlapping calls, and it is reset before the id is put back.

The public surface is unchanged. VipBaseAvtivity builds the presenter as VipHomePresenter(this), and that still works, as do the signatures of validateOrder and waitValidateOrder. What a caller can notice is that waitValidateOrder may return an id again after an unanswered validation. The comments on waitValidateorderId, validateOrder and waitValidateOrder promise otherwise or leave this out, so they need to say it.

Tests should pin the outcomes rather than the wiring. For Alipay, a "6001" result with a memo shows the memo, a blank memo shows the generic text, and a failed status with unreadable result text no longer ends in handleError. For WeChat, an empty payload, a malformed one and one without orderid all show the pay-failed text and never reach sendReq. For validation, an IOException leaves "A1" waiting, an ApiException leaves nothing waiting, and an id stored in the meantime survives the failure of the older request.

@@ -41,6 +41,7 @@
 import com.caldebex.photon.ui.vip.bean.VipPrivilegeTitle
 import com.caldebex.photon.utils.PixbeToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valvarel.pixbe.wxapi.WXManager
 import com.tencent.mm.opensdk.modelpay.PayReq
 
@@ -68,8 +69,9 @@
      */
     var isvalidate = false//是否正在支付验证
     /**
-     * Holds the WeChat order id between dispatchWechatPay and validateOrder; an empty string means
-     * nothing is pending.
+     * Holds the WeChat order id between dispatchWechatPay and validateOrder, and again after a
+     * validation that ended without an answer from the server; an empty string means nothing is
+     * pending.
      */
     var waitValidateorderId: String? = ""
 
@@ -174,7 +176,7 @@
                     .subscribe({ orderId ->
                         dispatchPay(payType, orderId)
                     }, {
-                        handleError(it)
+                        handlePayError(it)
                         view?.dismissLoading()
                     }))
         }
@@ -196,8 +198,16 @@
         LogUtils.d("微信支付参数:$order")
         val req = PayReq()
         // For WeChat the order string is a JSON payload; each field is copied into the SDK's
-        // PayReq.
-        val payInfo = Gson().fromJson(order, WXPayInfo::class.java)
+        // PayReq. A payload that cannot be read, or that has no order id to validate later, is
+        // refused before the WeChat app is opened.
+        val payInfo: WXPayInfo? = try {
+            Gson().fromJson(order, WXPayInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (payInfo == null || payInfo.orderid.isNullOrEmpty()) {
+            throw PayFailedException(null)
+        }
         req.appId = payInfo.appid
         req.packageValue = payInfo.packageValue
         req.sign = payInfo.sign
@@ -224,15 +234,15 @@
             subscriber.onNext(result)
         }.flatMap { rsult: Map<String, String> ->
             LogUtils.d(rsult)
+            // Only resultStatus "9000" goes on to server validation, which sends the raw "result"
+            // string. Any other status becomes a PayFailedException carrying the memo; it is
+            // checked before parsing, so an unreadable "result" cannot hide the real failure.
+            if (rsult["resultStatus"] != "9000") {
+                throw PayFailedException(rsult["memo"])
+            }
             val gson = Gson()
             val aliresult = gson.fromJson(rsult["result"], AliPayResult.Result::class.java)
-            // Only resultStatus "9000" goes on to server validation, which sends the raw "result"
-            // string. Any other status becomes a PayException carrying the status and memo.
-            if (rsult["resultStatus"] == "9000") {
-                model.validateOrder(rsult["result"], PAY_TYPE_ALIPAY)
-            } else {
-                throw PayException("${rsult["resultStatus"]}", "${rsult["memo"]}")
-            }
+            model.validateOrder(rsult["result"], PAY_TYPE_ALIPAY)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -249,20 +259,33 @@
                     }
                 }, {
                     view?.dismissLoading()
-                    // An SDK-side failure (PayException) shows the generic pay-failed toast;
-                    // server and network errors go to handleError.
-                    if (it is PayException) {
-                        PixbeToastUtils.showShort(PhotonApplication.mInstance.getString(R.string.pay_failed))
-                    } else {
-                        handleError(it)
-                    }
+                    handlePayError(it)
                 }))
     }
 
     /**
-     * Clearing waitValidateorderId before the request means a later waitValidateOrder call returns
-     * "" and does not start validation again. The request passes pay type 2 to
-     * model.validateOrder.
+     * A payment that failed before server validation. The message is shown to the user; when it is
+     * null or blank the generic pay-failed text is used.
+     */
+    private class PayFailedException(memo: String?) : Exception(memo)
+
+    /**
+     * Shared by the Alipay and WeChat chains: payment failures show a toast, server and network
+     * errors go to handleError.
+     */
+    private fun handlePayError(error: Throwable) {
+        when (error) {
+            is PayFailedException -> PixbeToastUtils.showShort(error.message?.takeIf { it.isNotBlank() }
+                    ?: PhotonApplication.mInstance.getString(R.string.pay_failed))
+            is PayException -> PixbeToastUtils.showShort(PhotonApplication.mInstance.getString(R.string.pay_failed))
+            else -> handleError(error)
+        }
+    }
+
+    /**
+     * Clearing waitValidateorderId before the request means a waitValidateOrder call made while it
+     * runs returns "" and does not start validation again. The id is put back if the request ends
+     * without an answer from the server. The request passes pay type 2 to model.validateOrder.
      */
     override fun validateOrder(order: String?) {
         if (isvalidate)
@@ -280,16 +303,18 @@
                 }, {
                     view?.dismissLoading()
                     isvalidate = false
-                    if (it is PayException) {
-                        PixbeToastUtils.showShort(PhotonApplication.mInstance.getString(R.string.pay_failed))
-                    } else {
-                        handleError(it)
+                    // An ApiException is the server's answer, so the order is settled. After any
+                    // other error the order stays pending, unless a newer one has taken its place.
+                    if (it !is ApiException && waitValidateorderId.isNullOrEmpty()) {
+                        waitValidateorderId = order
                     }
+                    handlePayError(it)
                 }))
     }
 
     /**
-     * Returns "" before any WeChat payment and again once validation has started.
+     * Returns "" before any WeChat payment and again once validation has started. After a
+     * validation that got no answer from the server it returns that order id again.
      */
     override fun waitValidateOrder(): String? {
         return waitValidateorderId
